The history tab test only ever swipes a row to the left. The swipe helper always moves from the right-hand side of the row towards the left edge, so nothing checks that a rightward swipe also removes the row from the list and from the stored history. A user can swipe either way, and a regression that only breaks one direction would pass unnoticed. The helper should be able to swipe in either direction. The existing history test should go on to dismiss a row with a rightward swipe and check both the list and the stored history.

Today `swipeAway(list, row)` waits until the requested row is laid out. It then takes the row's vertical centre and calls `touch` from 4/5 of the row's width to 1/10 of it. That is always a leftward move of 70% of the width. The history test uses it once, on row 0, after the drag. It asserts that the list and `dao.getHistory()` both read "[c, a]" and that the count text reads "2 videos". Every swipe in this suite therefore has the same direction. A handler that dismissed only on negative horizontal movement would satisfy all of it.

The gap is in the helper rather than in the test's intent. The class Javadoc says a row is removed "on a swipe", and the header comment describes "a sideways swipe". Neither limits the direction. What is missing is a way to express a rightward swipe, plus one case that uses it.

I want the helper to take the direction as an option. Another caller, `EmbeddedPlayerTest`, calls `DragSortTest.swipeAway(videos, 0)` and relies on today's leftward behaviour. So I keep the two-argument form with the same meaning and have it delegate to a new three-argument form with a `toRight` flag. A separate `swipeRight` helper would repeat the wait loop and the centre computation. Passing raw coordinates would push width arithmetic into every caller. A boolean beside the row index keeps the call sites short and makes the mirrored geometry sit in one place.

For the rightward case I mirror the existing fractions. The leftward swipe goes from 4/5 to 1/10. The rightward one goes from 1/5 to 9/10. That is again 70% of the width, which passes half the width, the threshold the existing comment names. For a row 1000 pixels wide, the current leftward swipe moves from x = 800 to x = 100. The new rightward swipe moves from x = 200 to x = 900. Both travel 700 pixels against a half width of 500. Integer division makes the exact ends depend on the width, but for any realistic width the distance stays well above half. I compute the width once into a local, since both branches need it.

The new case follows the existing left swipe and count check in `historyTabReordersOnDragAndRemovesOnSwipe`. At that point the list holds "[c, a]". A rightward swipe on row 0 should leave "[a]" in both the list and the stored history. I check both, just as the left swipe is checked, because the point of the test is that the store follows the screen. I do not add a count assertion for one row. The singular wording of that text is not something these lines establish, and guessing it would make the test fragile for the wrong reason. The "2 videos" assertion stays where it is, before the second swipe.

There are a few edge cases to consider. After the first removal, row 0 is already laid out, so the wait loop in the helper exits at once. If the list relayouts after the removal, the loop still idles the looper until a child exists at that index. The rightward start at 1/5 of the width lies on the row body, away from where the drag handle probably sits. It is probably not mistaken for a drag start, but the test itself pins that down. If the app only accepted leftward dismissal, this case would now fail, and that is exactly the behaviour the task wants covered.

Some comments have to follow the change. The header comment says the test does "a sideways swipe" and that `swipeAway` is reused. It should now mention swipes in both directions and say that the helper swipes leftward unless asked otherwise. The class Javadoc should say a swipe in either direction removes the row. The helper's comment about moving "from 4/5 to 1/10", "a leftward move", becomes false for the new branch, so it must describe both ranges.

No existing assertion is loosened or removed. The drag check, the left-swipe checks and the count check keep their values and order. The caller in the other test keeps the same behaviour through the unchanged two-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab of MainActivity with synthetic touches: a drag from a row's handle onto
- * another row, then a sideways swipe. After each gesture it compares the list's items, the history
- * stored by PlaylistVideoDao and, at the end, the shown count. touch sends a down, a move and an
- * up, then idles the main looper. swipeAway first waits for the row to be laid out, and
+ * another row, then a leftward and a rightward swipe. After each gesture it compares the list's
+ * items and the history stored by PlaylistVideoDao, and after the first swipe the shown count.
+ * touch sends a down, a move and an up, then idles the main looper. swipeAway first waits for the
+ * row to be laid out and swipes leftward unless asked for a rightward swipe, and
  * EmbeddedPlayerTest reuses it. ids renders items as a bracketed list such as [a, b, c].
  */
 package com.valberia.bak;
@@ -36,7 +37,7 @@
 
 /**
  * The history tab reorders its videos by a drag on the handle, stores the order, and removes a row
- * on a swipe from the store too.
+ * on a swipe in either direction from the store too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortTest {
@@ -89,10 +90,23 @@
 		TextView count = (TextView) activity.findViewById(R.id.fragment_root_history).findViewById(R.id.tvCountSong);
 		// The count text follows the removal.
 		assertEquals("2 videos", count.getText().toString());
+
+		// A rightward swipe removes a row just as a leftward one does.
+		swipeAway(list, 0, true);
+		assertEquals("[a]", ids(list));
+		assertEquals("[a]", ids(dao.getHistory()));
 	}
 
-	/** Swipes a row sideways by more than half its width, once the list has laid it out. */
+	/** Swipes a row leftward by more than half its width, once the list has laid it out. */
 	static void swipeAway(ListView list, int row) throws InterruptedException {
+		swipeAway(list, row, false);
+	}
+
+	/**
+	 * Swipes a row sideways by more than half its width, once the list has laid it out; toRight
+	 * picks a rightward swipe instead of a leftward one.
+	 */
+	static void swipeAway(ListView list, int row, boolean toRight) throws InterruptedException {
 		// Waits up to about 5 s while the requested row is not laid out yet.
 		for (int i = 0; i < 50 && list.getChildCount() <= row; i++) {
 			Thread.sleep(100);
@@ -100,9 +114,14 @@
 		}
 		View child = list.getChildAt(row);
 		int y = (child.getTop() + child.getBottom()) / 2;
-		// Moves from 4/5 to 1/10 of the row's width, a leftward move of 70% that passes half the
-		// width.
-		touch(list, child.getWidth() * 4 / 5, y, child.getWidth() / 10, y);
+		int width = child.getWidth();
+		// Moves across 70% of the row's width, which passes half the width: from 4/5 to 1/10 for a
+		// leftward swipe, or from 1/5 to 9/10 for a rightward one.
+		if (toRight) {
+			touch(list, width / 5, y, width * 9 / 10, y);
+		} else {
+			touch(list, width * 4 / 5, y, width / 10, y);
+		}
 	}
 
 	private static void touch(View view, int x, int y, int toX, int toY) {
